The persistence test checks that a note survives in a copy of the Realm file, but nothing checks that the copy is independent. A note stored after switching files should reach only the copy and leave the original file's notes unchanged.

Today `notesStayInTheRealmFileForTheNextStart` stores "Kept" and copies "default.realm" to "next-start.realm". It then points the default configuration at the copy and asserts that the launched list shows exactly "Kept". Its comment claims the copy is read "with no data shared in memory". The test only proves that the copy holds what the original held. If both configurations ended up on the same in-memory store, that assertion would still pass, so the claim is not checked.

I want to extend this test rather than write a new one, because the copied file and the switched configuration already exist there. After the existing assertion, I store a second note, "Later", which goes to whatever the default configuration now names, the copy. Launching again should show two rows, one of them "Later". Then I point the default configuration back at "default.realm", naming it explicitly rather than relying on the builder's default name. A fresh launch should again show exactly "Kept". Shared storage would wrongly show "Later" there too.

One edge case is row order. Both notes are stored with the same `now` timestamp, and I do not want to assume how `rowTexts` orders rows with equal dates. So for the copy I check only the size (2) and that "Later" is present, and I do not compare the whole list. For the original I keep the exact `Collections.singletonList("Kept")` comparison, since it holds a single row. `rowTexts` probably returns a plain list of strings, so a raw `List` works, which matches how the file already uses `List`. No new imports are needed. The file header describes the first test, so I extend that sentence to say the copy takes later notes without changing the original.

Concretely, under the present lines the test ends after one launch shows ["Kept"]. Under the new lines the launch after storing "Later" gives two rows containing "Later". The launch after switching back to "default.realm" gives ["Kept"] again.

@@ -1,6 +1,7 @@
 /*
  * Tests of persistence. The first checks that a note survives in the Realm file for the next
- * start; the second, that a file whose NoteModel table differs is rebuilt empty. The rest cover
+ * start, and that a copy of the file takes later notes without changing the original; the
+ * second, that a file whose NoteModel table differs is rebuilt empty. The rest cover
  * JSON import through the note's proxy and UiUtil's stored values and time texts. Each test
  * launches the main list or calls the code directly, then checks what is read back.
  */
@@ -50,6 +51,15 @@
         // Pointing the default configuration at the copy makes the next Realm open read it from
         // the file, with no data shared in memory.
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder(app()).name("next-start.realm").build());
+        assertEquals(Collections.singletonList("Kept"), rowTexts(launch().get()));
+        // A note stored now goes to the copy only. Both notes share the same date, so only the
+        // count and the new title are checked, not their order.
+        store("Later", "l", "7", "", now);
+        List texts = rowTexts(launch().get());
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("Later"));
+        // Switching back to the original file shows it still holds only the first note.
+        Realm.setDefaultConfiguration(new RealmConfiguration.Builder(app()).name("default.realm").build());
         assertEquals(Collections.singletonList("Kept"), rowTexts(launch().get()));
     }
 
